The paid-question test posts one question and only checks that its text is in the queryType=2 listing after the anchor clicks. It would still pass if the question had been there all along, or if answering one question marked every question in the room as answered. The test should establish that the click itself causes the answer and that it affects only the clicked question.

At present the viewer asks 今晚唱什么, pays for it as communicateId=1, and the anchor sees a single row with that text. After performItemClick, the only check is that the queryType=2 response contains 今晚唱什么. Nothing reads that listing before the click, so the final assertion shows presence, not change. With only one question in the room, it also cannot tell "this question is answered" from "all questions are answered".

Two things close the gap: reading the listing before the click as well as after, and a case with two paid questions. I don't want to copy the whole room entry into a second test, because the login, the joining loop and the more sheet would then have to be kept in step twice. The existing body already has the right shape, so I turn it into answerTheFirstRow, which takes the question texts, and leave each test as a single call. Adding a second question to the existing test would be shorter, but it would lose the plain one-question case and its row count of 1.

For the single call, the checks stay as strict as they are now. The count must equal contents.length, which is 1, and the row text must be one of a one-element list, which is the same as being equal to it. With two texts, I don't want to fix the row order, since this test has no reason to care whether the newest question comes first. The text shown in row 0 therefore decides which question counts as answered. Requiring that text to be one of those posted matters, because a blank row would otherwise leave no question expected in the listing.

assertOnlyAnswered compares, for each text, whether it is expected with whether the listing contains it. Before the click it gets null, so every text must be absent. Suppose the row shows 明天几点开播: after the click that text must be present and 今晚唱什么 must be absent. Under the present lines, a backend that put both into queryType=2 goes unnoticed; under the new ones, 今晚唱什么 is expected false, found true, and the assertion names it. The two texts must not contain one another, since the match is a substring search, and these two don't.

A few assumptions still have to be checked against the stub. The second payment uses communicateId=2, which follows the numbering that the present communicateId=1 implies. The base class probably resets the stub between tests, and the second case relies on that for its ids to start at 1 again. The viewer also needs enough balance to pay 60 gold twice. Finally, queryType=2 is probably the answered listing, as the existing final assertion suggests; if it also holds open questions, the check before the click will show that straight away.

@@ -2,7 +2,8 @@
  * Plays both sides of a paid question against StubBackend. The viewer acts only through HTTP posts
  * under its own session, and the anchor acts through the real room screen. The anchor opens the
  * question list from the more sheet and must see the posted text in the single row. Clicking that
- * row must leave the question in the room's queryType=2 listing.
+ * row must leave the question in the room's queryType=2 listing, which did not hold it before. When
+ * two questions are paid for, clicking one row must leave the other question out of that listing.
  */
 package com.solrino.room.question;
 
@@ -37,15 +38,28 @@
 
     @Test
     public void theAnchorSeesTheViewersPaidQuestionAndAnswersIt() throws Exception {
-        // the viewer's phone asks and pays 60 gold
+        answerTheFirstRow("今晚唱什么");
+    }
+
+    @Test
+    public void answeringOneOfTwoPaidQuestionsLeavesTheOtherUnanswered() throws Exception {
+        answerTheFirstRow("今晚唱什么", "明天几点开播");
+    }
+
+    /** The viewer asks and pays for each question, then the anchor clicks the first row listed. */
+    private void answerTheFirstRow(String... contents) throws Exception {
+        // the viewer's phone asks and pays 60 gold for each question
         String viewer = post("stub/login?uid=10001", null, "");
         // The content is URL-encoded as UTF-8 so the non-ASCII text survives the form body; the
-        // same literal is later matched in the row and in the query.
-        post("room/question/create", viewer, "roomId=20061&goldPrice=60&content=" + URLEncoder.encode("今晚唱什么", "UTF-8"));
-        post("order/create/hongdou", viewer, "orderType=14&communicateId=1&payChannel=0");
+        // same text is later matched in the row and in the query.
+        for (int i = 0; i < contents.length; i++) {
+            post("room/question/create", viewer, "roomId=20061&goldPrice=60&content=" + URLEncoder.encode(contents[i], "UTF-8"));
+            // questions are numbered from 1 in the order they are asked
+            post("order/create/hongdou", viewer, "orderType=14&communicateId=" + (i + 1) + "&payChannel=0");
+        }
 
         // The app logs in as the anchor only after the viewer's posts, so what the room loads
-        // already includes the paid question.
+        // already includes every paid question.
         StubBackend.login(10002L);
         RoomManager.enterLiveRoom(RuntimeEnvironment.getApplication(), "test", 20061L, 1L);
         idle();
@@ -61,12 +75,23 @@
         assertNotNull(questions);
         idle();
         ListView list = questions.getView().findViewById(R.id.swipe_target);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(contents.length, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("今晚唱什么", ((TextView) row.findViewById(R.id.question_content)).getText().toString());
+        // The order of the rows is not fixed here, so the row itself tells which question it is.
+        String shown = ((TextView) row.findViewById(R.id.question_content)).getText().toString();
+        assertTrue("row shows " + shown, java.util.Arrays.asList(contents).contains(shown));
+        assertOnlyAnswered(null, contents);
 
         list.performItemClick(row, 0, 0);
         idle();
-        assertTrue(StubBackend.get("room/question/query?roomId=20061&queryType=2&pageNo=1&pageSize=20").contains("今晚唱什么"));
+        assertOnlyAnswered(shown, contents);
+    }
+
+    /** Of the given contents, the queryType=2 listing holds just the answered one, or none if null. */
+    private static void assertOnlyAnswered(String answered, String... contents) throws Exception {
+        String listing = StubBackend.get("room/question/query?roomId=20061&queryType=2&pageNo=1&pageSize=20");
+        for (String content : contents) {
+            assertEquals(content, content.equals(answered), listing.contains(content));
+        }
     }
 }
